The payment method list spells out its row rules separately for ALIPAY, WXPAY and ZJPAY, so any change to how bound or unbound rows look must be made three times and can easily drift. The adapter also remembers a bound row's check box again every time that row is displayed, so its collection keeps growing while the list is scrolled, and every choice walks all the repeats. The row rules should exist once, with only the real differences kept per method, and each check box should be remembered once. Everything shown and reported must stay as it is.

The part of getView that fills a row is three consecutive blocks, one per bind type. Each compares the bean's bind type with a literal, sets an icon and a label, tags the label with the raw name, and then splits on whether that name is empty. The unbound half shows a grey tag, a hint and img_to_bind, and hides the check box. The bound half shows the account text and switches three views on isHideCheck. Apart from a few values, the three blocks say the same thing.

Reading them side by side, the real differences are small: the icon resource, the label, the hint for an unbound method, and the text of a bound row. ALIPAY and WXPAY put the bean's name into card_user_name, while ZJPAY puts a card number with its middle masked. The colours, the 已绑定 and 未绑定 texts, the visibility rules and the tags are identical. Nothing but careful copying keeps them so, and a fourth method would mean a fourth copy.

The second problem sits at the end of each bound half, where the row's check box is appended to checkBoxes. That happens on every pass through getView, not once per row view. Recycled rows come back through the same code, so the same CheckBox object goes in again and again, and nothing in this binding code takes an entry out. The list measures how often bound rows have been displayed, when it ought to measure how many boxes exist.

A small example shows the effect. Take two bound rows whose views are inflated once and then bound fifty times each as the user scrolls. Today checkBoxes ends up with a hundred entries pointing at two objects, and the next tap calls setChecked(false) a hundred times. With each box recorded once, the list holds two entries and the tap clears one box. The screen looks the same in both cases; the growth and the repeated work are what go away.

For the row rules I keep the first block as the single shared one and move what varies into a small private enum, PayMethod, holding the bind type, the icon, the label and the unbound hint. A lookup by the bean's bind type gives the entry, and the shared block reads its values from there. An enum suits this because the set of methods is fixed in the code and each entry reads as one row of a table.

I considered pulling the bound and unbound halves into helper methods and leaving the three comparisons in place. That removes much of the text but still leaves three call sites that have to pass matching icons and hints, so the pairing stays spread through getView. I also give each entry its bind type as an explicit string instead of relying on the constant's name, because that string is a value the beans carry and renaming a constant must not silently change what it matches.

The bound text is the one difference that is behaviour and not data. I put it in boundDetail, which returns the masked card for ZJPAY and the name for the other two. The masking moves into maskCard with the same expression and the comment that explains its limits. A card id of 1234567890123456 gives 1234*********456 today and gives the same afterwards. A null id, or one shorter than four characters, still throws from the same kind of call; deciding what such a card ought to show is a separate question that I do not want to settle quietly here.

For the check boxes, the natural moment to record one is right after it is looked up in a freshly inflated row. That runs once per row view, so the list is bounded by the number of inflations and recycling adds nothing. Testing contains before each append would also stop the duplicates, but it would search the list on every bind to recover something the inflation branch already knows.

Another option is to drop the list and call notifyDataSetChanged after a choice, letting every row restore itself from checkedType. It would work, since getView already sets each box from that field. But it rebinds every visible row for one tap, including decoding each icon again through BitmapFactory, and it notifies whoever observes the adapter. Keeping the list and making it honest is the smaller step.

Recording at inflation has one side effect to think through: boxes of unbound rows now enter the list too, where today only bound rows contribute. Those boxes are GONE, and clearing a hidden box shows nothing. A row view can also switch between bound and unbound as it is recycled, so tying membership to the view and not to its current content is more accurate. Whenever a row is bound, its box is still detached from its listener and set from checkedType.

With each box present once, the tap handler can be plainer. Today it unchecks every collected box, including the one just tapped, and then checks that one again, relying on CompoundButton not broadcasting a change made inside its own listener. I skip the tapped box instead, comparing against buttonView, so nothing has to be restored and the extra final holder reference has no purpose. The other boxes still call their listeners with isChecked false, which the handler ignores. checkedType is still set and the listener still told the same bind type, once per choice.

A bind type that is none of the three matches no block today, so the row keeps whatever texts and icon its view already had. I keep that: the lookup returns null and the shared block is skipped. A null bind type fails on the first equals call today; afterwards the lookup passes over it, but the later comparison with checkedType still dereferences it, so it still ends in a NullPointerException. The tag on img_to_bind is still written only for bound rows.

Callers have nothing to adjust. SetBindActivity builds the adapter with true as the last argument and reads beans through getItem, and neither the constructors nor getItem change. In that mode bound rows keep the bound tag and img_to_bind with the box hidden, because the isHideCheck conditions stay in the shared block word for word. The new enum and helpers are private, so they add nothing for other code to depend on.

A test should bind one bound and one unbound bean of each type in both modes and pin the label, card_user_name text, tag text and the visibility of all four varying views, with the masked card above as the ZJPAY value. A second should bind the same row view repeatedly, check one row and then another, and expect only the latest box to be checked and the listener to hear each bind type once. Passing a recycled view from a bound row into an unbound one is worth including, since that is where a shared block could leave something behind. Checking that the box list stays at the number of inflated views would need reflection or a package-level look, so I would treat that as optional.

@@ -4,7 +4,8 @@
  * constructor picks one of two modes. With a CheckBoxChangeListener, bound rows offer a check box
  * and act as a single-choice group. With isHideCheck true, bound rows drop the box and show the
  * bound tag and img_to_bind instead. Unbound rows never show a check box, and the selection lives
- * in checkedType so that recycled rows are re-checked only when their type matches.
+ * in checkedType so that recycled rows are re-checked only when their type matches. PayMethod lists
+ * what differs between the methods; the rules for bound and unbound rows are shared by all of them.
  */
 package com.lanvovia.appdlg.wallet.adapter;
 
@@ -30,6 +31,9 @@
 public class CashAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BindPyBean> bindBeens = new ArrayList<BindPyBean>();
+    /**
+     * Check box of every row view inflated so far, one entry each, whatever the row shows now.
+     */
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     private Context mContext;
     private String type;
@@ -105,14 +109,18 @@
             viewHolder.img_to_bind = (ImageView) convertView.findViewById(R.id.img_to_bind);
             viewHolder.card_user_name = (TextView) convertView.findViewById(R.id.card_user_name);
             viewHolder.check_type = (CheckBox) convertView.findViewById(R.id.check_type);
+            // Collected here and not while binding, so a recycled row does not add its box again.
+            checkBoxes.add(viewHolder.check_type);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (bindBeens.get(position).getBindtype().equals("ALIPAY")) {//支付宝
-            viewHolder.img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhifu_alipay));
-            viewHolder.tv_bind_name.setText("支付宝");
+        // A bind type that PayMethod does not list leaves the row's icon and texts as they are.
+        PayMethod method = PayMethod.of(bindPyBean.getBindtype());
+        if (method != null) {
+            viewHolder.img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), method.icon));
+            viewHolder.tv_bind_name.setText(method.label);
             // The tag carries the raw name, which may be null or empty for an unbound method.
             viewHolder.tv_bind_name.setTag(bindPyBean.getName());
             // TextUtils.isEmpty treats null and "" alike, so both count as unbound.
@@ -120,10 +128,10 @@
                 //未绑定
                 viewHolder.tv_is_bind.setText("未绑定");
                 viewHolder.tv_is_bind.setTextColor(Color.parseColor("#999999"));
-                viewHolder.card_user_name.setText("未绑定支付宝");
+                viewHolder.card_user_name.setText(method.unboundHint);
                 viewHolder.tv_is_bind.setVisibility(View.VISIBLE);
 
-                // The "未绑定支付宝" hint shows only in selectable mode; in display mode the 未绑定 tag
+                // The method's unbound hint shows only in selectable mode; in display mode the 未绑定 tag
                 // stands alone.
                 viewHolder.card_user_name.setVisibility(isHideCheck ? View.GONE : View.VISIBLE);
                 viewHolder.check_type.setVisibility(View.GONE);
@@ -131,85 +139,18 @@
             } else {
                 viewHolder.tv_is_bind.setText("已绑定");
                 viewHolder.tv_is_bind.setTextColor(Color.parseColor("#ffbe65"));
-                viewHolder.card_user_name.setText(bindPyBean.getName());
+                viewHolder.card_user_name.setText(boundDetail(method, bindPyBean));
 
                 viewHolder.card_user_name.setVisibility(View.VISIBLE);
                 // tv_is_bind is shown for unbound rows and only in display mode for bound rows.
                 viewHolder.tv_is_bind.setVisibility(isHideCheck ? View.VISIBLE : View.GONE);
-                // Bound rows join checkBoxes in both modes, though the box is visible only when
-                // isHideCheck is false.
+                // A bound row offers its box only when isHideCheck is false.
                 viewHolder.check_type.setVisibility(isHideCheck ? View.GONE : View.VISIBLE);
                 viewHolder.img_to_bind.setVisibility(isHideCheck ? View.VISIBLE : View.GONE);
                 viewHolder.img_to_bind.setTag(bindPyBean.getBindtype());
-                checkBoxes.add(viewHolder.check_type);
             }
         }
-        // WXPAY follows the same layout rules as ALIPAY, with its own icon and hint text.
-        if (bindBeens.get(position).getBindtype().equals("WXPAY")) {//微信支付
-            viewHolder.img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhifu_weixin));
-            viewHolder.tv_bind_name.setText("微信");
-            viewHolder.tv_bind_name.setTag(bindPyBean.getName());
-            if (TextUtils.isEmpty(bindPyBean.getName())) {
-                //未绑定
-                viewHolder.tv_is_bind.setText("未绑定");
-                viewHolder.tv_is_bind.setTextColor(Color.parseColor("#999999"));
-                viewHolder.card_user_name.setText("未绑定微信");
-                viewHolder.tv_is_bind.setVisibility(View.VISIBLE);
-
-                viewHolder.card_user_name.setVisibility(isHideCheck ? View.GONE : View.VISIBLE);
-                viewHolder.check_type.setVisibility(View.GONE);
-                viewHolder.img_to_bind.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_is_bind.setText("已绑定");
-                viewHolder.tv_is_bind.setTextColor(Color.parseColor("#ffbe65"));
-                viewHolder.card_user_name.setText(bindPyBean.getName());
-
-                viewHolder.card_user_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_is_bind.setVisibility(isHideCheck ? View.VISIBLE : View.GONE);
-                viewHolder.check_type.setVisibility(isHideCheck ? View.GONE : View.VISIBLE);
-                viewHolder.img_to_bind.setVisibility(isHideCheck ? View.VISIBLE : View.GONE);
-                viewHolder.img_to_bind.setTag(bindPyBean.getBindtype());
-                checkBoxes.add(viewHolder.check_type);
-            }
-        }
-        // ZJPAY uses the same rules, but a bound row shows a masked card number instead of the
-        // account name.
-        if (bindBeens.get(position).getBindtype().equals("ZJPAY")) {//银行卡
-            viewHolder.img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhifu_ka));
-            viewHolder.tv_bind_name.setText("银行卡");
-            viewHolder.tv_bind_name.setTag(bindPyBean.getName());
-
-            if (TextUtils.isEmpty(bindPyBean.getName())) {
-                //未绑定
-                viewHolder.tv_is_bind.setText("未绑定");
-                viewHolder.tv_is_bind.setTextColor(Color.parseColor("#999999"));
-                viewHolder.card_user_name.setText("未绑定银行卡");
-                viewHolder.tv_is_bind.setVisibility(View.VISIBLE);
-
-                viewHolder.card_user_name.setVisibility(isHideCheck ? View.GONE : View.VISIBLE);
-                viewHolder.check_type.setVisibility(View.GONE);
-                viewHolder.img_to_bind.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_is_bind.setText("已绑定");
-                viewHolder.tv_is_bind.setTextColor(Color.parseColor("#ffbe65"));
-                String card = bindPyBean.getCardid();
-                // Keeps the first four and the last three characters around nine asterisks:
-                // 1234567890123456 gives 1234*********456. getCardid must be non-null and at least
-                // four characters long, or substring throws; with four to six characters the kept
-                // parts overlap, so 12345 gives 1234*********345.
-                String show_card = card.substring(0, 4) + "*********" + card.substring(card.length() - 3, card.length());
-                viewHolder.card_user_name.setText(show_card);
-
-                viewHolder.card_user_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_is_bind.setVisibility(isHideCheck ? View.VISIBLE : View.GONE);
-                viewHolder.check_type.setVisibility(isHideCheck ? View.GONE : View.VISIBLE);
-                viewHolder.img_to_bind.setVisibility(isHideCheck ? View.VISIBLE : View.GONE);
-                viewHolder.img_to_bind.setTag(bindPyBean.getBindtype());
-                checkBoxes.add(viewHolder.check_type);
-            }
-        }
-
-        final ViewHolder holder = viewHolder;
+
         // Detached first so that restoring a recycled box's state does not fire the listener of
         // the row it showed before.
         viewHolder.check_type.setOnCheckedChangeListener(null);
@@ -220,15 +161,14 @@
                 // Only checking is handled. Unchecking a box leaves checkedType as it was, so it
                 // changes only when another box is checked.
                 if (isChecked) {
-                    // Clearing every collected box first gives single choice. The tapped box is
-                    // unchecked too and set back at once without re-entering this listener,
-                    // because a CompoundButton does not broadcast changes made inside its own
-                    // listener.
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        CheckBox checkBox = checkBoxes.get(i);
-                        checkBox.setChecked(false);
+                    // Clearing every collected box but the tapped one gives single choice. The
+                    // cleared boxes call their own listeners with isChecked false, which is
+                    // ignored.
+                    for (CheckBox checkBox : checkBoxes) {
+                        if (checkBox != buttonView) {
+                            checkBox.setChecked(false);
+                        }
                     }
-                    holder.check_type.setChecked(true);
                     checkedType = bindPyBean.getBindtype();
                     // Requires the listener supplied by the first constructor.
                     listener.change(bindPyBean.getBindtype());
@@ -239,6 +179,27 @@
     }
 
     /**
+     * Text of card_user_name in a bound row: the masked card number for ZJPAY, the account name
+     * for the other methods.
+     */
+    private String boundDetail(PayMethod method, BindPyBean bindPyBean) {
+        if (method == PayMethod.ZJPAY) {
+            return maskCard(bindPyBean.getCardid());
+        }
+        return bindPyBean.getName();
+    }
+
+    /**
+     * Keeps the first four and the last three characters around nine asterisks: 1234567890123456
+     * gives 1234*********456. The card must be non-null and at least four characters long, or
+     * substring throws; with four to six characters the kept parts overlap, so 12345 gives
+     * 1234*********345.
+     */
+    private String maskCard(String card) {
+        return card.substring(0, 4) + "*********" + card.substring(card.length() - 3, card.length());
+    }
+
+    /**
      * Views of one row, looked up once at inflation and reused through the view tag.
      */
     class ViewHolder {
@@ -251,6 +212,40 @@
     }
 
     /**
+     * What sets one payment method apart from the others: the bind type its beans carry, its icon,
+     * its label and the hint for a row that is not bound yet.
+     */
+    private enum PayMethod {
+        ALIPAY("ALIPAY", R.mipmap.zhifu_alipay, "支付宝", "未绑定支付宝"),
+        WXPAY("WXPAY", R.mipmap.zhifu_weixin, "微信", "未绑定微信"),
+        ZJPAY("ZJPAY", R.mipmap.zhifu_ka, "银行卡", "未绑定银行卡");
+
+        final String bindType;
+        final int icon;
+        final String label;
+        final String unboundHint;
+
+        PayMethod(String bindType, int icon, String label, String unboundHint) {
+            this.bindType = bindType;
+            this.icon = icon;
+            this.label = label;
+            this.unboundHint = unboundHint;
+        }
+
+        /**
+         * The method whose beans carry bindType, or null when none does.
+         */
+        static PayMethod of(String bindType) {
+            for (PayMethod method : values()) {
+                if (method.bindType.equals(bindType)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Told the bind type of the row that was just checked.
      */
     public interface CheckBoxChangeListener {
